The resend countdown on the login screen is fragile. It counts timer ticks instead of real time. Its only elapsed-time correction runs once the activity is finishing, not while the screen is away. Rotating the device throws the user back to the phone step with the agreement unticked and the wait forgotten. If the presenter enables resend while a countdown is still running, a later countdown can run beside the old one and both change the label. The wait should follow the real clock and survive recreation, and only one countdown should ever drive the label.

Right now the resend wait lives in an int field, countdown. onVerifySent sets it to 59 inside a posted runnable and schedules a new CountdownTask on the shared Timer every 1000 ms. Each tick, while the activity is not finishing, shows the current value and decrements it. So the label tracks the number of ticks that have run, not the time that has passed. If ticks arrive late or get skipped, the label falls behind the real clock. That can probably happen when the device sleeps, because the Timer thread does not run then.

The code clearly meant to correct for time spent away. There is a pauseTime field written in onPause, and a second branch in the task subtracts whole seconds elapsed since then. But that branch is guarded by isFinishing(), not by anything tied to the pause. It only runs once the activity is on its way out, when a correct label no longer matters. While the activity is paused but alive, the correction never runs. So pauseTime and the finishing branch cost code and give nothing useful.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so a rotation or a process-preserving configuration change builds a fresh activity. The user sees the phone panel again, agreed is false again, and the old activity's Timer is cancelled in onDestroy. The user has a code in hand but must tick the box and request a new one. The EditText contents come back through the framework, but the step, the agreement and the wait do not.

The third weakness is overlapping tasks. onResendEnabled, the path the presenter drives, shows the resend label and attaches the listener. It does not touch the running CountdownTask. Say the presenter calls it while the task is at 30 and the user taps resend. onVerifySent then sets countdown to 59 and schedules a second task, while the first keeps ticking on the same field. The label then drops two per second and shows values from both tasks, and whichever task hits zero first offers resend early.

I want one idea to fix all three: store the wait as a wall-clock deadline, resendDeadline, and derive the seconds left from it on every tick. Late or skipped ticks then stop mattering, because each tick reads the clock. The deadline is a single long that goes straight into the saved-state Bundle and comes back meaningful in a new instance. A deadline in the past simply means resend is ready. With that in place, pauseTime and the finishing branch have no purpose, so both go and onPause only reports to analytics.

To rule out overlapping tasks, the activity keeps a reference to the one live task in countdownTask. A new stopCountdown method cancels that task, clears the reference and sets the deadline to 0. startCountdown always calls stopCountdown first, and so does onResendEnabled. A tick the old task queued on the UI thread just before it was cancelled can still arrive. So the posted runnable checks that countdownTask is still this task before it touches the label, and drops the tick otherwise.

The label logic goes into updateCountdownLabel, which always runs on the UI thread. It computes the millis left. At or below zero it stops the countdown and shows the resend label. Otherwise it shows the seconds left rounded up, using (left + 999) / 1000. The resend label setup now sits in showResendLabel, shared by the countdown end and onResendEnabled. That gives one copy of the color, text and listener instead of three. onResendEnabled still re-enables the phone field first, as before, and its comment changes to say it also stops any running countdown.

I considered keeping tick counting and only fixing the pause correction, by moving the elapsed-time code from the finishing branch into the normal branch. But that still leaves a counter that needs a separate reference time, and the two have to be kept in step. It also does nothing for recreation unless both values are saved. A deadline is simpler and is the one value that answers every case. I also considered scheduling at a fixed rate. That would reduce drift but still count ticks, so it does not address the underlying issue.

There is one visible difference. Today the label reads 59 right away, reads 59 again after the first tick, and offers resend on the 60th tick. With a deadline 60000 ms out and rounding up, the label reads 60 right away, 59 at about one second, and 1 at about 59 seconds. The first tick at or after 60 s offers resend. The total wait is unchanged, and the label now shows the true seconds left. The comment in onVerifySent says exactly this.

Restoring goes in onRestoreInstanceState rather than onCreate. The framework restores the phone EditText's text during that call's super, so phoneEdit only holds the number after it. If I restored in onCreate, verifyPhoneText would read "+86 " with nothing after it. After super, I restore agreed and pick the check box image the same way onClick does after its flip: select_icon when agreed, select_not_icon otherwise. If the verify step was showing, I swap the panels, fill verifyPhoneText, disable phoneEdit as during a request, and call startCountdown with the saved deadline.

Two worked cases. First, a rotation with about 40 s left. Today the new activity shows the phone panel with the box unticked and no countdown. With the change, the verify panel comes back and the label reads 40 or close to it, depending on how long recreation took. Second, a saved deadline of 0, because the countdown had already ended or the presenter had enabled resend. startCountdown(0) stops any countdown, sees negative millis left, shows the resend label and schedules nothing, since resendDeadline is back to 0.

startCountdown clears the resend listener and sets the hint color before the first label update, so a countdown always begins in the waiting look. It then schedules a task only if the deadline survived that first update and timer is not null. onDestroy nulls timer, and scheduling on a cancelled Timer would throw. On the timer thread, CountdownTask now cancels itself once the activity is finishing, instead of doing a pointless recomputation. onDestroy still cancels the whole Timer right after.

One edge case I leave alone. The framework also restores the code EditText. If it held four characters, its watcher calls presenter.login again during recreation. That already happens today, whatever panel is showing, and it is not part of the countdown. The header comment and the field comments that mention countdown, pauseTime or one task per sent code are rewritten to describe the deadline and the single live task.

A test should pin down several things. After onVerifySent the label starts at 60 and reads one less each second of real time. Advancing the clock past the deadline in one jump shows the resend label on the next tick. Calling onResendEnabled and then onVerifySent leaves exactly one task changing the label. Recreating the activity in the verify step brings back the panel, the ticked box and the remaining seconds. A saved state with no deadline comes back showing the resend label.

@@ -3,8 +3,8 @@
  * box. Then a verification panel appears, where typing four characters triggers the login.
  * onCreate builds a LoginPresenter with this view, but the presenter field is filled only through
  * setPresenter; later calls go to that presenter, and it answers through the LoginView callbacks.
- * One Timer runs a CountdownTask for the resend wait, and the countdown and pauseTime fields are
- * shared between the timer thread and UI-thread runnables.
+ * One Timer runs a single CountdownTask for the resend wait. The wait is kept as a wall-clock
+ * deadline that survives pauses and activity recreation, and only UI-thread code reads or writes it.
  */
 package com.lorverel.photoa.module.login;
 
@@ -47,20 +47,31 @@
      * so each page start pairs with its end.
      */
     private static final String PAGE_NAME = "登录";
+    /**
+     * Length of the resend wait after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_VERIFY_STEP = "login_verify_step";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
 
     private TextView digitText3;
     private ImageView backButton;
     private LoginContract.LoginPresenter presenter;
     /**
-     * One Timer for the whole activity. Each sent code schedules a new CountdownTask on it, and
-     * onDestroy cancels it and clears the field.
+     * One Timer for the whole activity. Each countdown schedules a new CountdownTask on it after
+     * cancelling the previous one, and onDestroy cancels it and clears the field.
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left before resend is offered. onVerifySent writes it, CountdownTask decrements it
-     * on the UI thread, and the task's finishing branch reduces it by whole elapsed seconds.
-     */
-    private int countdown = 60;
+     * Wall-clock millis at which resend is offered, or 0 when no countdown runs. Every tick
+     * derives the seconds left from it, so late or missed ticks cannot skew the label.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The only CountdownTask whose ticks still update the label; null when none runs.
+     */
+    private CountdownTask countdownTask;
     private LinearLayout phoneLayout;
     private EditText phoneEdit;
     private ImageView nextButton;
@@ -74,11 +85,6 @@
     private TextView digitText4;
     private TextView agreementText;
     /**
-     * Wall-clock millis of the last onPause. CountdownTask's finishing branch measures elapsed
-     * time from it and advances it by the seconds it has used up.
-     */
-    private long pauseTime = 0;
-    /**
      * Mirrors the agreement check box. It starts false, so the next button only shows a toast
      * until the box is tapped.
      */
@@ -115,16 +121,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Trace with 59: the label reads 59 at first and again after the first tick. It
-                // reaches 1 after 59 ticks, and the 60th tick, about 60 s in, finds 0 and offers
-                // resend.
-                countdown = 59;
-                verifyTimeText.setOnClickListener(null);
-                // The first run comes after 1000 ms and then one every 1000 ms; each code sent
-                // adds another task to the shared timer.
-                timer.schedule(new CountdownTask(), 1000, 1000);
-                verifyTimeText.setText(countdown + "秒后重新获取");
-                verifyTimeText.setTextColor(getResources().getColor(R.color.login_hint));
+                // The label reads 60 at first and the seconds left, rounded up, on each tick; the
+                // first tick at or after the deadline, about 60 s in, offers resend.
+                startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
             }
         });
     }
@@ -218,12 +217,43 @@
     }
 
     /**
-     * Records when the screen left the foreground, for CountdownTask's elapsed-time branch.
+     * Keeps the agreement, the current step and the resend deadline, so recreation does not send
+     * the user back to the phone step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_VERIFY_STEP, verifyLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after super has restored the phone field's text, so the verify panel can show the
+     * number. A saved deadline already passed goes straight to the resend label.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        checkBox.setImageResource(agreed?R.mipmap.select_icon:R.mipmap.select_not_icon);
+        if (!savedInstanceState.getBoolean(STATE_VERIFY_STEP, false)){
+            return;
+        }
+        phoneLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+        verifyPhoneText.setText("+86 "+phoneEdit.getText().toString());
+        phoneEdit.setEnabled(false);
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    /**
+     * Reports the end of the page to analytics.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
@@ -324,13 +354,59 @@
         });
     }
     /**
-     * Presenter-driven path to the same resend-ready label the countdown sets at zero. Unlike the
-     * countdown path, it also re-enables the phone field.
-     */
-    @SuppressLint("SetTextI18n")
+     * Presenter-driven path to the same resend-ready label the countdown shows at its deadline.
+     * Unlike the countdown path, it also re-enables the phone field, and it stops any running
+     * countdown so a later one cannot tick alongside it.
+     */
     @Override
     public void onResendEnabled() {
         phoneEdit.setEnabled(true);
+        stopCountdown();
+        showResendLabel();
+    }
+
+    /**
+     * Cancels any running countdown, then counts down to the given wall-clock deadline. A deadline
+     * already passed goes straight to the resend label and schedules no task.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        resendDeadline = deadline;
+        verifyTimeText.setOnClickListener(null);
+        verifyTimeText.setTextColor(getResources().getColor(R.color.login_hint));
+        updateCountdownLabel();
+        // The first tick comes after 1000 ms and then one every 1000 ms.
+        if (resendDeadline != 0 && timer != null){
+            countdownTask = new CountdownTask();
+            timer.schedule(countdownTask, 1000, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, or the resend label once it has
+     * passed. Runs on the UI thread only.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownLabel() {
+        long left = resendDeadline - System.currentTimeMillis();
+        if (left <= 0){
+            stopCountdown();
+            showResendLabel();
+        }else {
+            long seconds = (left + 999L) / 1000L;
+            verifyTimeText.setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void showResendLabel() {
         verifyTimeText.setTextColor(getResources().getColor(R.color.template_editphotoa_color_stroke));
         verifyTimeText.setText("重新获取");
         verifyTimeText.setOnClickListener(this);
@@ -376,66 +452,26 @@
     }
 
     /**
-     * Runs on the Timer thread, so every view change is posted with runOnUiThread. The countdown
-     * field is read and written only inside those posted runnables.
+     * Runs on the Timer thread, so the label update is posted with runOnUiThread. The
+     * resendDeadline and countdownTask fields are read and written only on the UI thread.
      */
     class CountdownTask extends TimerTask{
         @Override
         public void run() {
-            // While the activity is not finishing, each tick shows the current value and then
-            // decrements it. At 0 it cancels this task and attaches the resend listener.
-            if(!isFinishing()){
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        if (countdown == 0){
-                            CountdownTask.this.cancel();
-                            verifyTimeText.setTextColor(getResources().getColor(R.color.template_editphotoa_color_stroke));
-                            verifyTimeText.setText("重新获取");
-                            verifyTimeText.setOnClickListener(LoginActivity.this);
-                        }else {
-                            verifyTimeText.setText(countdown + "秒后重新获取");
-                            countdown--;
-                        }
+            // A finishing activity gets no more label updates; onDestroy cancels the timer too.
+            if (isFinishing()){
+                cancel();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick queued just before this task was replaced or stopped is dropped.
+                    if (countdownTask == CountdownTask.this){
+                        updateCountdownLabel();
                     }
-                });
-            }else {
-                // Once the activity is finishing, ticks subtract real elapsed time measured from
-                // pauseTime instead of one per tick.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Subtracts the whole seconds since onPause not yet subtracted, e.g. 40 left
-                        // and paused 15.4 s ago gives 25.
-                        long gone = (System.currentTimeMillis()-pauseTime)/1000L;
-                        countdown = (int) (countdown - gone);
-                        // pauseTime moves by whole seconds only, keeping the fraction. After 15.4
-                        // s it moves 15 s, so the next pass counts from 0.4 s.
-                        pauseTime += gone * 1000L;
-                        // The test is <= rather than == because a long gap can carry the value
-                        // below zero; 10 left with 12 s gone gives -2.
-                        if (countdown <= 0){
-                            CountdownTask.this.cancel();
-                            verifyTimeText.setTextColor(getResources().getColor(R.color.template_editphotoa_color_stroke));
-                            verifyTimeText.setText("重新获取");
-                            verifyTimeText.setOnClickListener(LoginActivity.this);
-                        }else {
-                            // This code already runs on the UI thread, so runOnUiThread applies
-                            // this label update at once.
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void run() {
-                                    verifyTimeText.setText(countdown + "秒后重新获取");
-                                }
-                            });
-
-                        }
-                    }
-                });
-
-            }
+                }
+            });
         }
     }
 
